Pausing or cancelling a copy only takes effect between entries. A file that is already being copied always runs to the end, even when it is many megabytes. After a cancel, that file is still kept, still handed to image compression, and still counted in the byte total given to the cancel callback. For the USB picture import, which pauses and cancels single large files, this makes both buttons feel broken. Pause and cancel should take effect part way through a file. A cancelled file should leave nothing behind in the target, should not be compressed, and should not be counted as copied.

Today copyFile reads the source in chunks of at most 4 MiB (the file size when smaller) and writes each chunk out. After each chunk it calls updateProgress. The loop stops only when read returns -1 or returns 0 for an empty buffer. It reads neither isPause nor isRunning. The comments in cancel() and pause() admit this: a file being copied "finishes first", and pause "takes effect only at the next check between entries". The only places that honour the flags are the loop over sourcePaths in CopyThread and the loop over directory entries in copyDir, and both check before an entry starts.

The USB picture view starts a copy of a single path and then calls pause() and cancel() on the same engine. With one source file, the check between entries never comes at a useful moment. CopyThread checks the flags once, before the only file, and once after it. So a pause or cancel pressed during the copy has no effect until the whole file is written. After a cancel, the file is also passed to callBack, so compressImage runs on it. Its bytes stay in copiedSize, which is what onCancelCopy reports.

I want copyFile to honour both flags between chunks. After updateProgress, the loop takes the same lock that the other loops use and waits while isPause is set. This is the same pattern as in CopyThread and copyDir, so pause(), resume() and cancel() already wake it: each sets its flag and calls lock.notify(). cancel() clears isPause before it notifies, so a thread paused mid-file wakes up. The next isRunning check then sees the cancel. If isRunning is false, the loop marks the file as cancelled and breaks.

A cancelled file needs three outcomes. First, callBack must not run, so the half-written file never reaches Luban. The call becomes conditional on the file not having been cancelled. Second, the partial target must go. Third, its bytes must come back out of copiedSize. For that I keep a per-file counter of the bytes passed to updateProgress and subtract it when the cancel is detected. onCancelCopy then reports only bytes that are still on disk.

For the deletion, I considered deleting inside the loop, as the IOException handler does. That handler deletes while the output stream is still open, because the streams are only closed in finally. I would rather close first. So a cancelled flag, declared next to the other locals before the try, is read in finally after both streams are closed. At that point the target is deleted if it exists. The flag has to live outside the try for finally to see it, and so does the byte counter for symmetry.

I also considered Thread.interrupt() from cancel(). FileInputStream.read does not respond to interrupts. The pause loops already treat InterruptedException as something to print and ignore. The class is built around volatile flags and one monitor, so the flag checks are the consistent choice. They also bound the delay: a pause or cancel waits at most one chunk of at most 4 MiB, instead of a whole file.

A cancelled file is not a failure. srcPath stays out of failedPaths, and nothing goes into failedMap, because compression never starts. The finally block still adds tagPath to copiedPaths, as it does for every attempt. Its comment already says the entry appears for failed copies as well, so I leave that part alone. The progress and lastNotifiedSize fields are not rolled back. Nothing reads them after a cancel except the next reset(), which zeroes them.

Here is an example. Take a single 10 MiB file with totalSize 10485760, and cancel during the first chunk. Under the present lines, three reads of 4, 4 and 2 MiB run to completion. copiedSize ends at 10485760. The file stays as /dst/img_<millis>.jpg and compressImage is called on it. onCancelCopy receives 10485760. Under the new lines, the first read of 4194304 bytes is written and reported, with progress 40, and then the isRunning check fails. copiedSize drops by 4194304 to 0, the loop breaks, and callBack is skipped. After the streams close, the partial file is deleted, and onCancelCopy receives 0.

Pause on the same file works like this. Today, pausing during the first chunk lets all 10 MiB be written. The thread then reaches CopyThread's final check with no entries left and reports success, so the pause had no effect at all. With the change, the thread stops after the first 4 MiB, with progress at 40, and waits on lock until resume() or cancel() notifies it.

One edge case: a cancel that lands while the last chunk is being written is still seen after that chunk. The complete file is then discarded and its bytes removed. I accept this, because the caller asked for a cancel and the outcome is consistent. A zero-length file leaves through the readLen == 0 break before any check, so it is unaffected. An IOException on a file that was not cancelled takes the existing path unchanged. Its bytes stay in copiedSize as before, because rolling those back is a separate question.

Several comments become false and need mending. The class header says the loops check the flags only between entries. The counters field comment names only updateProgress and reset as their writers. The cancel() comment says the current file finishes first, and the pause() comment says it acts only between entries. The copyFile Javadoc should describe the cancelled case next to the IOException case. The comment at the end of CopyThread, about reading isRunning again, stays true: a cancel mid-file still leads to onCancelCopy there, probably after copyDir's own next-entry check returns early.

Callers see these differences. pause() and cancel() now bite within one chunk instead of after a file. onCancelCopy's copiedSize no longer includes the abandoned file. No RxFastFileEvent is posted for a file that was cancelled part way. The listener calls themselves, their order and the method signatures do not change.

A test should copy a source larger than 4 MiB and cancel from the first postUpdateCopy callback. It should assert that the target directory holds no img_ file, that callBack was never invoked, that failedPaths is empty, and that onCancelCopy received 0. A second test should pause from the first progress callback. It should assert that copiedSize holds at one chunk until resume(), and that after resume the file completes with a size equal to the source.

@@ -5,8 +5,9 @@
  * sums the source sizes, checks free space at the target, then sends files through copyFile and
  * directories through copyDir, which recurses over the entries listImageFiles accepts. Each copied
  * file gets a new img_<millis> name and reaches compressImage through a callback. pause, resume
- * and cancel set volatile flags and notify lock, and the copy loops check those flags only between
- * entries.
+ * and cancel set volatile flags and notify lock; the copy loops check those flags between entries,
+ * and copyFile checks them again after each chunk, so a large file can be paused or cancelled
+ * part way. A cancelled file is deleted and its bytes are taken back out of copiedSize.
  */
 package copy;
 
@@ -66,8 +67,9 @@
     public List<String> failedPaths = new ArrayList<String>();
     public String targetDir = null;
     /**
-     * These byte and percent counters are written on the copy thread through updateProgress, and
-     * reset zeroes them before each run.
+     * These byte and percent counters are written on the copy thread through updateProgress,
+     * copyFile takes a cancelled file's bytes back out of copiedSize, and reset zeroes them
+     * before each run.
      */
     public long totalSize = 0;
     public long copiedSize = 0;
@@ -131,8 +133,8 @@
     public void cancel() {
         isRunning = false;
         // isPause is cleared too, so a thread waiting in a pause loop wakes up and reaches its
-        // next isRunning check. A file already being copied finishes first, because copyFile's
-        // read loop checks neither flag.
+        // next isRunning check. A file already being copied stops after its current chunk, and
+        // copyFile deletes the partial target.
         isPause = false;
         synchronized (lock) {
             lock.notify();
@@ -159,12 +161,19 @@
      * Copies one file into tagPath under a generated name, feeding each chunk to updateProgress,
      * and on success passes the new file's path to callBack. An IOException records srcPath in
      * failedPaths and deletes any partial target; callBack is not called in that case.
+     * After each chunk the copy waits while paused and stops if cancelled. A cancelled file is
+     * deleted once the streams are closed, its bytes are subtracted from copiedSize, srcPath is
+     * not recorded as failed and callBack is not called.
      */
     public void copyFile(final String srcPath, final String tagPath, final Consumer<String> callBack) {
         File sourceFile = new File(srcPath);
         File tagFile = null;
         FileInputStream input = null;
         FileOutputStream output = null;
+        // Set when a cancel stops the read loop; fileCopied counts this file's bytes so they can
+        // be taken back out of copiedSize.
+        boolean cancelled = false;
+        long fileCopied = 0;
         try {
             String name = sourceFile.getName();
             // The target name is "img_" plus the current millis plus the source extension. For
@@ -196,9 +205,27 @@
                     break;
                 }
                 updateProgress(sourceFile, readLen);
-            }
-
-            if (callBack != null) {
+                fileCopied += readLen;
+                // Pause and cancel are honoured between chunks, so a large file does not have to
+                // be copied to its end before either takes effect.
+                synchronized (lock) {
+                    while (isPause) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (!isRunning) {
+                    cancelled = true;
+                    copiedSize -= fileCopied;
+                    break;
+                }
+            }
+
+            // A cancelled file is not handed on, so it never reaches compressImage.
+            if (!cancelled && callBack != null) {
                 callBack.call(tagFile.toString());
             }
 
@@ -228,13 +255,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+            // A cancelled copy is deleted only after both streams are closed, so no partial
+            // file is left behind in the target directory.
+            if (cancelled && tagFile != null && tagFile.exists()) {
+                tagFile.delete();
+            }
         }
     }
 
     @Override
     public void pause() {
-        // Takes effect only at the next check between entries, since the read loop in copyFile
-        // does not look at isPause.
+        // Takes effect at the next check, either between entries or after the chunk that
+        // copyFile is writing now.
         isPause = true;
         synchronized (lock) {
             lock.notify();
